The rules tests say a refused play leaves things as they were, but the helpers only look at whether the hand emptied. A refusal that dropped cards from the hand or overwrote the table group would still pass as a plain "refused". Whole areas of the rules are also untested: answers with the wrong number of cards, four of a kind against four of a kind, straight flush against straight flush, the ace-high straight, and ace-inside runs such as J,Q,K,A,2. These rules are what the computer's play rests on, so a quiet regression in any of them should fail a test.

Both helpers reduce a play to one bit. typeOf resets tablePG, calls playAll with STATUS_PLAYER_REPUT and returns tablePG.type only when turnStatus becomes STATUS_I_WIN, otherwise -1. beats writes the table group through setTable, calls playAll with STATUS_PLAYER_INSERT and returns whether turnStatus is STATUS_I_WIN. The file header says more than that: a refused play leaves the status as it was. Nothing checks that promise. Only one spot looks at the hand after a refusal, the six-card case with its assertEquals(6, game.ownPackNum).

That weakens every false result in the file. Take beats(host, one, {card(3, 1)}, card(2, 0), card(2, 1)). Today it returns false as long as the status is anything but STATUS_I_WIN. Suppose the game took one card out of the hand, or wrote the pair onto tablePG before rejecting it. The test would still read "refused" and pass. The assertFalse calls would keep passing over exactly the kind of half-applied play that would confuse the computer on the next turn.

So the first part is to make the helpers check the refusal they report. typeOf keeps its early return of tablePG.type on a win. On a loss it asserts that turnStatus is still STATUS_PLAYER_REPUT and that ownPackNum equals cards.length, then returns -1. beats first snapshots tablePG.packNum and tablePG.packColor by cloning them right after setTable. On a refusal it asserts four things: turnStatus is still STATUS_PLAYER_INSERT, ownPackNum equals cards.length, tablePG.type equals tableType, and both arrays equal their snapshots.

I compare against a snapshot rather than against the table cards passed in. The file shows that stored groups are reordered: full houses put the three first, and four of a kind moves the odd card to slot 4. setTable probably applies the same ordering, so rebuilding the expected arrays from the input would copy that logic into the test. The snapshot is whatever setTable produced, whatever that is. The type check assumes setTable stores tableType in tablePG.type, which is probably what "the table group is written directly" means. I want the type checked too, because a refusal that rewrites only the type would slip past the arrays.

With the helpers doing this, the existing case that gives six raised cards to typeOf still gets -1. Its ownPackNum check now runs inside the helper as well, and the explicit assertEquals(6, game.ownPackNum) stays. No existing check is dropped or loosened. Every assertFalse through beats now also pins the untouched table.

The second part fills gaps in the rules. In the grouping test I add refusals for four 8s alone, since four of a kind needs its fifth card. I add two pairs with an odd card (5,5,9,9,J), and J,Q,K,A,2 in mixed colours. That last one follows from the rule the file already states, that the ace may end a run but cannot sit inside one. I leave out J,Q,K,A,2 in one colour and any same-colour non-run. There is no flush constant in sight, and I will not assert anything that depends on whether one exists.

On storage order, the file shows four of a kind only with the odd card raised third. I add the case where card(13, 1) is raised first ahead of four 9s. tablePG.packNum should read 9,9,9,9,13 and packColor[4] should be 1. I also add a full house raised as Q,4,Q,4,Q, which should still be stored 12,12,12,4,4. That pins "finds its odd card anywhere" and "the three first whatever order" at more than one position.

In the ranking test I complete colour ties. The single 2 of colour 0 beats colour 3 and not the reverse. The pair of 9s is checked the other way round, so 9s of colours 1 and 2 do not beat 0 and 3. A pair of 2s holding colour 0 beats one holding 1 and 3. For straights, 10,J,Q,K,A against 9 to K is a rule the file hints at for straight flushes only, and only in the losing direction. I add both directions for plain straights, and the winning direction for the ace-high straight flush over 9 to K.

I also cover a straight flush beating a lower straight flush, a straight and a full house, and a plain straight failing against a straight flush. Card values are chosen so that table and hand never share a card. The existing flush holds 3,2 through 7,2 and the house holds 4,2. So for the full-house comparison I use a separate 5 to 9 run in colour 3. For the straight I use the 10-to-ace run, which shares nothing with the colour 2 flush.

Two new test methods go in before fullHousesCompareByTheirThree. Putting them there keeps the header's sentence about "the last two tests" true. The first covers card counts. A pair of 2s does not answer a single 3, and a single 2 does not answer a pair of 3s. A straight does not answer a pair, nor a pair a straight, and a single 2 does not answer a full house. Six raised cards do not answer a straight even though five of them would make a higher one. As a control, that same pair of 2s does beat a lower pair.

I keep four of a kind out of the card-count cases, since some rule sets let it beat smaller groups, and nothing here says which this game follows. The second method compares four of a kind by its four. Four jacks beat four tens even when the tens carry an ace as the odd card, and not the reverse. Fours follow the single-card order, so 2s beat aces and aces beat kings, with both reverses refused.

At the end of the full-house test, the computer's answer is checked only by numbers. I add that packColor holds 0,1,2 for the 7s and then 0,1 for the 3s. I go through Arrays.copyOf(…, 5) in case the array is longer, as the earlier copyOf(…, 2) suggests it may be. This follows the ascending-colour order the pair check already shows.

In the last test I add two small checks. After the drag, ownPackNum is still 6, so the drag only reorders. In the history, slot 14 should hold 5: play 1 is the pair of 4s in slot 0, plays 2 to 15 are 5s in slots 1 to 14, and play 16 overwrote slot 0. Checking slot 14 pins the last slot before the wrap as well as the wrapped one.

For concrete values, typeOf(host, four 8s) today returns -1 and checks nothing more. With the change it also requires turnStatus to equal STATUS_PLAYER_REPUT and ownPackNum to be 4. beats(host, FULL_HOUSE, sevens, 9,9,6,6,6) today is false on the status alone. With the change it also requires ownPackNum 5, tablePG.type FULL_HOUSE and the stored 7,7,7,3,3 untouched. The header comment is updated to say that both helpers now check this on every refusal.

@@ -2,7 +2,9 @@
  * Checks the player's grouping and ranking rules by playing whole hands through the Play button on
  * a launched activity, after the deal animation. typeOf and beats turn acceptance into a status
  * check. When every card is raised and the play is accepted, the hand empties and the status
- * becomes STATUS_I_WIN; a refused play leaves the status as it was. Each call rewrites the hand,
+ * becomes STATUS_I_WIN; a refused play leaves the status as it was, every card in the hand and,
+ * for beats, the table group as it was written, and both helpers check this on each refusal.
+ * Each call rewrites the hand,
  * the status and, for beats, the table group, so calls within one test do not depend on each
  * other's outcome. The last two tests also check the computer's answer through bigAI, hand order
  * after drags and plays, and how the history wraps.
@@ -38,7 +40,13 @@
         // only this play.
         game.tablePG.resetPG();
         host.playAll(game.STATUS_PLAYER_REPUT, cards);
-        return game.turnStatus == game.STATUS_I_WIN ? game.tablePG.type : -1;
+        if (game.turnStatus == game.STATUS_I_WIN) {
+            return game.tablePG.type;
+        }
+        // A refused lead keeps the free lead open and leaves every card in the hand.
+        assertEquals(game.STATUS_PLAYER_REPUT, game.turnStatus);
+        assertEquals(cards.length, game.ownPackNum);
+        return -1;
     }
 
     /** Whether the hand may be played on the table group. */
@@ -47,9 +55,22 @@
         // The table group is written directly; playAll then raises every card and taps Play as an
         // answer to it.
         host.setTable(tableType, table);
+        // A copy of the table group as written, to compare with after a refusal.
+        int[] tableNum = game.tablePG.packNum.clone();
+        int[] tableColor = game.tablePG.packColor.clone();
         host.playAll(game.STATUS_PLAYER_INSERT, cards);
         // Only an accepted play empties the hand, so a win means the cards beat the table group.
-        return game.turnStatus == game.STATUS_I_WIN;
+        if (game.turnStatus == game.STATUS_I_WIN) {
+            return true;
+        }
+        // A refused answer leaves the turn with the player, every card in the hand and the table
+        // group as it was written.
+        assertEquals(game.STATUS_PLAYER_INSERT, game.turnStatus);
+        assertEquals(cards.length, game.ownPackNum);
+        assertEquals(tableType, game.tablePG.type);
+        assertArrayEquals(tableNum, game.tablePG.packNum);
+        assertArrayEquals(tableColor, game.tablePG.packColor);
+        return false;
     }
 
     @Test
@@ -64,6 +85,12 @@
         assertEquals(-1, typeOf(host, card(13, 0), card(1, 1), card(2, 2), card(3, 3), card(4, 0)));
         // Three 5s with a 9 and a jack make no full house.
         assertEquals(-1, typeOf(host, card(5, 0), card(5, 1), card(5, 2), card(9, 0), card(11, 0)));
+        // Four 8s alone are no group: four of a kind needs its fifth card.
+        assertEquals(-1, typeOf(host, card(8, 0), card(8, 1), card(8, 2), card(8, 3)));
+        // Two pairs with an odd card make neither a full house nor four of a kind.
+        assertEquals(-1, typeOf(host, card(5, 0), card(5, 1), card(9, 2), card(9, 3), card(11, 0)));
+        // J,Q,K,A,2 puts the ace inside the run, so it is no straight.
+        assertEquals(-1, typeOf(host, card(11, 0), card(12, 1), card(13, 2), card(1, 3), card(2, 0)));
 
         assertEquals(game.ONE_CARD, typeOf(host, card(6, 2)));
         assertEquals(game.TWO_CARD, typeOf(host, card(6, 2), card(6, 0)));
@@ -87,6 +114,13 @@
         assertArrayEquals(new int[] {8, 8, 8, 8, 13}, game.tablePG.packNum);
         // Its colour moves with it: slot 4 keeps colour 2.
         assertEquals(2, game.tablePG.packColor[4]);
+        // The same holds when the odd card is raised first: the 13 of colour 1 ends in slot 4.
+        assertEquals(game.FOUR_OF_A_KIND, typeOf(host, card(13, 1), card(9, 0), card(9, 1), card(9, 2), card(9, 3)));
+        assertArrayEquals(new int[] {9, 9, 9, 9, 13}, game.tablePG.packNum);
+        assertEquals(1, game.tablePG.packColor[4]);
+        // A full house raised with its pair between the three still stores the three first.
+        assertEquals(game.FULL_HOUSE, typeOf(host, card(12, 0), card(4, 1), card(12, 2), card(4, 3), card(12, 3)));
+        assertArrayEquals(new int[] {12, 12, 12, 4, 4}, game.tablePG.packNum);
     }
 
     @Test
@@ -105,6 +139,9 @@
         // not the reverse.
         assertTrue(beats(host, one, new int[] {card(9, 1)}, card(9, 0)));
         assertFalse(beats(host, one, new int[] {card(9, 0)}, card(9, 1)));
+        // Colour decides between 2s too: colour 0 beats colour 3, not the reverse.
+        assertTrue(beats(host, one, new int[] {card(2, 3)}, card(2, 0)));
+        assertFalse(beats(host, one, new int[] {card(2, 0)}, card(2, 3)));
 
         // Pairs follow the same order of numbers.
         assertTrue(beats(host, two, new int[] {card(1, 0), card(1, 1)}, card(2, 2), card(2, 3)));
@@ -113,6 +150,10 @@
         // With equal numbers, the 9s of colours 0 and 3 beat those of colours 1 and 2, the winning
         // side holding the colour 0 card.
         assertTrue(beats(host, two, new int[] {card(9, 1), card(9, 2)}, card(9, 0), card(9, 3)));
+        // Not the reverse: 9s of colours 1 and 2 do not beat those of colours 0 and 3.
+        assertFalse(beats(host, two, new int[] {card(9, 0), card(9, 3)}, card(9, 1), card(9, 2)));
+        // A pair of 2s holding colour 0 beats one holding colours 1 and 3.
+        assertTrue(beats(host, two, new int[] {card(2, 1), card(2, 3)}, card(2, 0), card(2, 2)));
 
         int[] lowRun = {card(3, 0), card(4, 1), card(5, 2), card(6, 3), card(7, 0)};
         int[] highRun = {card(4, 0), card(5, 1), card(6, 2), card(7, 3), card(8, 0)};
@@ -122,6 +163,11 @@
         // 4 to 8 beats 3 to 7, and not the reverse.
         assertTrue(beats(host, game.STRAIGHT, lowRun, highRun));
         assertFalse(beats(host, game.STRAIGHT, highRun, lowRun));
+        // The ace-high 10,J,Q,K,A straight beats 9 to K, and not the reverse.
+        int[] nineToKing = {card(9, 0), card(10, 1), card(11, 2), card(12, 3), card(13, 0)};
+        int[] tenToAce = {card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(1, 0)};
+        assertTrue(beats(host, game.STRAIGHT, nineToKing, tenToAce));
+        assertFalse(beats(host, game.STRAIGHT, tenToAce, nineToKing));
         // Four of a kind beats a straight and a full house, and a straight flush beats four of a
         // kind.
         assertTrue(beats(host, game.STRAIGHT, lowRun, four));
@@ -132,8 +178,62 @@
         // The ace sorts first, yet 10,J,Q,K,A is the highest straight flush.
         int[] aceHigh = {card(1, 1), card(10, 1), card(11, 1), card(12, 1), card(13, 1)};
         assertFalse(beats(host, game.STRAIGHT_FLUSH, aceHigh, card(9, 3), card(10, 3), card(11, 3), card(12, 3), card(13, 3)));
+        // Not the reverse: the ace-high straight flush beats 9 to K in another colour.
+        assertTrue(beats(host, game.STRAIGHT_FLUSH, new int[] {card(9, 3), card(10, 3), card(11, 3), card(12, 3), card(13, 3)}, aceHigh));
+        // 4 to 8 in one colour beats 3 to 7 in another, and not the reverse.
+        int[] highFlush = {card(4, 0), card(5, 0), card(6, 0), card(7, 0), card(8, 0)};
+        assertTrue(beats(host, game.STRAIGHT_FLUSH, flush, highFlush));
+        assertFalse(beats(host, game.STRAIGHT_FLUSH, highFlush, flush));
+        // A straight flush beats any straight and a full house; a straight never beats it.
+        int[] midFlush = {card(5, 3), card(6, 3), card(7, 3), card(8, 3), card(9, 3)};
+        assertTrue(beats(host, game.STRAIGHT, tenToAce, flush));
+        assertTrue(beats(host, game.FULL_HOUSE, house, midFlush));
+        assertFalse(beats(host, game.STRAIGHT_FLUSH, flush, tenToAce));
         // A full house does not beat a straight.
         assertFalse(beats(host, game.STRAIGHT, lowRun, house));
+    }
+
+    @Test
+    public void answersMustMatchTheTableGroupsCardCount() throws Exception {
+        big2Host host = new big2Host();
+        host.deal();
+        big2 game = host.game;
+        int one = game.ONE_CARD, two = game.TWO_CARD;
+        int[] lowRun = {card(3, 0), card(4, 1), card(5, 2), card(6, 3), card(7, 0)};
+        // A pair does not answer a single card, however high, and a single card does not answer
+        // a pair.
+        assertFalse(beats(host, one, new int[] {card(3, 1)}, card(2, 0), card(2, 1)));
+        assertFalse(beats(host, two, new int[] {card(3, 0), card(3, 1)}, card(2, 0)));
+        // A five-card group does not answer a pair, nor a pair a five-card group.
+        assertFalse(beats(host, two, new int[] {card(3, 2), card(3, 3)}, lowRun));
+        assertFalse(beats(host, game.STRAIGHT, lowRun, card(2, 0), card(2, 1)));
+        // A single 2 does not answer a full house.
+        assertFalse(beats(host, game.FULL_HOUSE,
+                new int[] {card(11, 0), card(11, 1), card(11, 2), card(4, 0), card(4, 2)}, card(2, 0)));
+        // Six raised cards do not answer a straight, though five of them make a higher one.
+        assertFalse(beats(host, game.STRAIGHT, lowRun, card(4, 2), card(5, 3), card(6, 0), card(7, 1), card(8, 2), card(12, 0)));
+        // The same pair of 2s that a single card refused beats a lower pair.
+        assertTrue(beats(host, two, new int[] {card(3, 0), card(3, 1)}, card(2, 0), card(2, 1)));
+    }
+
+    @Test
+    public void fourOfAKindComparesByItsFour() throws Exception {
+        big2Host host = new big2Host();
+        host.deal();
+        big2 game = host.game;
+        int[] tens = {card(10, 0), card(10, 1), card(10, 2), card(10, 3), card(1, 0)};
+        int[] jacks = {card(11, 0), card(11, 1), card(11, 2), card(11, 3), card(3, 1)};
+        // Four jacks beat four tens, though the tens carry an ace as their odd card.
+        assertTrue(beats(host, game.FOUR_OF_A_KIND, tens, jacks));
+        assertFalse(beats(host, game.FOUR_OF_A_KIND, jacks, tens));
+        // Fours rank as single cards do: four 2s beat four aces, and four aces four kings.
+        int[] kings = {card(13, 0), card(13, 1), card(13, 2), card(13, 3), card(5, 0)};
+        int[] aces = {card(1, 0), card(1, 1), card(1, 2), card(1, 3), card(6, 0)};
+        int[] twos = {card(2, 0), card(2, 1), card(2, 2), card(2, 3), card(7, 0)};
+        assertTrue(beats(host, game.FOUR_OF_A_KIND, kings, aces));
+        assertTrue(beats(host, game.FOUR_OF_A_KIND, aces, twos));
+        assertFalse(beats(host, game.FOUR_OF_A_KIND, twos, aces));
+        assertFalse(beats(host, game.FOUR_OF_A_KIND, aces, kings));
     }
 
     @Test
@@ -178,6 +278,8 @@
                 game.ownPackNo, 13, game.enemyPackNo));
         game.ai.setCard2Table(game.tablePG);
         assertArrayEquals(new int[] {7, 7, 7, 3, 3}, game.tablePG.packNum);
+        // The colours follow the numbers: 0, 1 and 2 for the 7s, then 0 and 1 for the 3s.
+        assertArrayEquals(new int[] {0, 1, 2, 0, 1}, Arrays.copyOf(game.tablePG.packColor, 5));
     }
 
     @Test
@@ -195,6 +297,8 @@
         host.touch(MotionEvent.ACTION_DOWN, 15 + 4 * 30, lower);
         host.touch(MotionEvent.ACTION_UP, 15 + 30, lower);
         assertArrayEquals(new int[] {a, b, e, c, d, f}, Arrays.copyOf(game.ownPackNo, 6));
+        // The drag only reorders: all six cards are still held.
+        assertEquals(6, game.ownPackNum);
 
         // Playing the pair at 1 and 3 closes the gaps in order.
         host.tapCard(1);
@@ -224,5 +328,7 @@
         assertEquals(9, game.tablePutPG[0].packNum[0]);
         // Slot 1 still holds play 2, a 5.
         assertEquals(5, game.tablePutPG[1].packNum[0]);
+        // Slot 14 holds play 15, the last 5 before the history wrapped.
+        assertEquals(5, game.tablePutPG[14].packNum[0]);
     }
 }
